MMS text that is not UTF-8 shows up garbled. Every text part stored as a separate stream is decoded as UTF-8, no matter which charset the sending phone declared in the part's charset column. Latin-1 accents become replacement characters, and UTF-16 bodies come out as broken characters with NULs in between. The body of each message should be decoded in the charset the part declares. Parts that declare no charset, or one the device cannot decode, should still read as UTF-8. Existing callers that read a part by id alone should see no difference.

Today getChatMessageFromMmsCursor walks the part rows for one message. For a text/plain part whose _data column is set, it calls getMmsText with only the resolver and the part id. getMmsText opens the part URI and wraps the stream in an InputStreamReader built with the fixed name "UTF-8". It then joins the lines with "\n". Nothing about the part row other than its id reaches that method. So whatever encoding the bytes are actually in, they are read as UTF-8.

MMS part rows carry a chset column. It holds the IANA MIBenum of the charset the sender used for that part. The cursor in getChatMessageFromMmsCursor is opened with a null projection, so that column is already present in every row it walks. The information needed to decode correctly is sitting in the row and is simply not used. Most handsets send UTF-8 (MIBenum 106), which is why the fixed decoder mostly works. Older phones, and some carriers and gateways, send ISO-8859-1, UTF-16 or one of the East Asian encodings. For those the body comes out damaged.

Two concrete cases show the gap. First, take a part whose chset is 4 (ISO-8859-1) and whose bytes are 0x63 0x61 0x66 0xE9, that is "café". The UTF-8 reader sees 0xE9 as the lead byte of a three-byte sequence and then hits the end of the stream. It substitutes a replacement character, so the body becomes "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". Second, take a part with chset 1015 (UTF-16) holding FE FF 00 68 00 69. Under UTF-8 the two BOM bytes are invalid and each becomes U+FFFD, and the rest reads as NUL, "h", NUL, "i". Decoded as UTF-16, the body is just "hi".

I want the decoding decision to stay inside the text path and not leak into callers. The part of the program that builds messages and the MMS receiver both go through getChatMessageFromMmsCursor. The attachment code only uses getMmsImage. So the natural place to read chset is the text/plain branch of the part loop, where the cursor row is current. The branch reads the column index for chset. If the index is -1 (the column is absent) or the value is null, it keeps UTF-8. Otherwise it takes the integer with getInt. That number is turned into a Java charset name and passed to a three-argument getMmsText.

The existing two-argument getMmsText is public, and something outside this class may call it. I keep it with exactly its present behaviour: it now delegates with UTF-8. Anyone reading a part by id alone gets the same string as before, line joining and error handling included. The line-joining loop, the swallowed IOException and the stream closing in the finally block stay as they are. Only the charset handed to InputStreamReader changes.

The mapping from MIBenum to name is a small switch in a new public static method placed at the end of the class. It covers the encodings that plausibly show up in MMS text: US-ASCII (3), ISO-8859-1 through ISO-8859-9 (4 to 12), Shift_JIS (17), EUC-JP (18), EUC-KR (38), ISO-2022-JP (39), UTF-8 (106), GBK (113), UCS-2 (1000, read as UTF-16BE), UTF-16BE (1013), UTF-16LE (1014), UTF-16 (1015), GB2312 (2025), Big5 (2026), KOI8-R (2084) and windows-1252 (2252). Anything else, including 0, maps to the UTF-8 default. I chose a switch over building a name through Charset lookups by number, because the JDK has no API that resolves MIBenums. A readable switch is also easier to extend than a pair of parallel arrays.

A name from the table is not guaranteed to be decodable on every device. Java only promises the UTF and basic Latin charsets; the others depend on the runtime. If InputStreamReader were given an unsupported name, it would throw UnsupportedEncodingException. That is an IOException, and the existing catch would swallow it and return an empty body. That would be worse than today. So the three-argument getMmsText first checks Charset.isSupported. If the check fails, it stays with UTF-8. The check sits in a try that catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass, for malformed names and IllegalArgumentException for null. I also guard null explicitly before calling it. This needs one new import, java.nio.charset.Charset, placed between the java.io imports and java.text.MessageFormat to keep the order.

I also add three constants next to IMAGE_TYPES: the chset column name, and the UTF-8 default with its MIBenum. The fallback path, the delegating overload and the switch's default then all visibly share one value. These constants are public only because IMAGE_TYPES and MMS_PART_URI already set that pattern in this class. Nothing outside depends on them.

The inline branch, where _data is null and the body comes from the text column, stays untouched. That column is already a String in the cursor, so the provider has decoded it and there are no raw bytes left to reinterpret. Applying chset there would risk decoding twice. The header comment at the top of the class says text parts are "read inline or through getMmsText". I extend it to say that the stream path uses the part's chset column, so the comment stays true. The Javadoc on getMmsText is split in two. The short form now states that it decodes as UTF-8. The new form states that the bytes are decoded in the given charset, with the UTF-8 fallback for null, malformed or unsupported names. Both keep the existing "a\r\nb" example and the note about read errors.

A few edge cases matter. BufferedReader.readLine splits on "\r", "\n" and "\r\n" after decoding. With UTF-16 text, line breaks are therefore found correctly on characters, where before they had to survive UTF-8 misreading. A chset of 106 gives exactly what the code produces today. A part with no chset column at all, or a null value, is read as UTF-8, which is also today's result. A MIBenum outside the table falls through to UTF-8 as well. The only visible difference for the receiver and the parser is that non-UTF-8 bodies become readable. UTF-8 bodies are byte-for-byte what they were.

Another approach the code suggests is to pass the whole cursor into getMmsText and let it read chset itself. I rejected that because getMmsText would then depend on cursor position and column layout, and its current signature takes plain values. Keeping the cursor-reading in the loop and passing a name keeps getMmsText usable on its own, and it stays testable without a cursor.

Tests should pin down several things. getCharsetName(4) must give "ISO-8859-1", getCharsetName(1015) "UTF-16", getCharsetName(106) "UTF-8", and both 0 and an unknown number such as 9999 must give "UTF-8". With a resolver whose openInputStream returns the bytes 63 61 66 E9, the three-argument getMmsText with "ISO-8859-1" must return "café". With null or "not a charset", the same call must fall back to UTF-8 and return "caf" plus U+FFFD, not an empty string. The two-argument form must still return "a\nb" for a stream holding "a\r\nb".

Finally, I checked that nothing else needs to move. getMmsImage and getAddressNumber are unrelated to text decoding, and the image branch of the part loop does not touch chset. The ChatMessage and Attachment setters are called exactly as before. No stored data or provider query changes, because chset is only read from a cursor that already returns it.

@@ -1,7 +1,8 @@
 /*
  * Reads MMS messages from the platform MMS content provider and turns them into ChatMessage
  * models. getChatMessageFromMmsCursor walks the part rows of one message. Text/plain parts become
- * the body, read inline or through getMmsText. Image parts become Attachment objects that hold
+ * the body, read inline or through getMmsText, which decodes the stream in the charset named by
+ * the part's chset column and falls back to UTF-8. Image parts become Attachment objects that hold
  * only the part id, and their pixels are fetched later through getMmsImage. The sender comes from
  * getAddressNumber, first by a msg_id filtered query and then by a projected query on the same
  * addr URI.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -38,6 +40,12 @@
           "image/bmp",
           "image/gif"
   };
+  /** Column of a part row that holds the IANA MIBenum of the part's text charset. */
+  public static final String PART_CHARSET_COLUMN = "chset";
+  /** Charset used when a part names no charset or one this device cannot decode. */
+  public static final String DEFAULT_CHARSET = "UTF-8";
+  /** IANA MIBenum of UTF-8. */
+  public static final int MIB_UTF_8 = 106;
 
   public static ChatMessage getChatMessageFromMmsCursor(ContentResolver contentResolver, int mmsId) {
     ChatMessage message = new ChatMessage();
@@ -61,7 +69,13 @@
           if (data == null) {
             body = cursor.getString(cursor.getColumnIndex("text"));
           } else {
-            body = getMmsText(contentResolver, partId);
+            int charsetIndex = cursor.getColumnIndex(PART_CHARSET_COLUMN);
+            int mibEnum = MIB_UTF_8;
+            // A missing or null chset column falls back to UTF-8.
+            if (charsetIndex != -1 && !cursor.isNull(charsetIndex)) {
+              mibEnum = cursor.getInt(charsetIndex);
+            }
+            body = getMmsText(contentResolver, partId, getCharsetName(mibEnum));
           }
           message.setBody(body);
         } else if (Arrays.asList(IMAGE_TYPES).contains(type)) {
@@ -90,18 +104,33 @@
   }
 
   /**
-   * Joins all lines of a part with "\n" line breaks. For "a\r\nb" it returns "a\nb". A read
+   * Joins all lines of a part with "\n" line breaks, decoding the part as UTF-8. For "a\r\nb" it
+   * returns "a\nb". A read error returns whatever was read before it, or an empty string.
+   */
+  public static String getMmsText(ContentResolver contentResolver, String id){
+    return getMmsText(contentResolver, id, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Joins all lines of a part with "\n" line breaks, decoding the bytes in charsetName. A null,
+   * malformed or unsupported name falls back to UTF-8. For "a\r\nb" it returns "a\nb". A read
    * error returns whatever was read before it, or an empty string.
    */
-  public static String getMmsText(ContentResolver contentResolver, String id){
+  public static String getMmsText(ContentResolver contentResolver, String id, String charsetName){
     Uri partURI = Uri.parse("content://mms/part/" + id);
     InputStream is = null;
     StringBuilder sb = new StringBuilder();
+    String charset = DEFAULT_CHARSET;
+    try {
+      if (charsetName != null && Charset.isSupported(charsetName)) {
+        charset = charsetName;
+      }
+    } catch (IllegalArgumentException e) {}
     try {
       is =contentResolver.openInputStream(partURI);
       // openInputStream can return null, and then the empty builder yields an empty string.
       if (is != null) {
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        InputStreamReader isr = new InputStreamReader(is, charset);
         BufferedReader reader = new BufferedReader(isr);
         String line = reader.readLine();
         while (line != null) {
@@ -203,4 +232,62 @@
     return addr;
   }
 
+  /**
+   * Maps an IANA MIBenum, as stored in a part's chset column, to a Java charset name. Unknown
+   * numbers, including 0, map to UTF-8.
+   */
+  public static String getCharsetName(int mibEnum) {
+    switch (mibEnum) {
+      case 3:
+        return "US-ASCII";
+      case 4:
+        return "ISO-8859-1";
+      case 5:
+        return "ISO-8859-2";
+      case 6:
+        return "ISO-8859-3";
+      case 7:
+        return "ISO-8859-4";
+      case 8:
+        return "ISO-8859-5";
+      case 9:
+        return "ISO-8859-6";
+      case 10:
+        return "ISO-8859-7";
+      case 11:
+        return "ISO-8859-8";
+      case 12:
+        return "ISO-8859-9";
+      case 17:
+        return "Shift_JIS";
+      case 18:
+        return "EUC-JP";
+      case 38:
+        return "EUC-KR";
+      case 39:
+        return "ISO-2022-JP";
+      case MIB_UTF_8:
+        return "UTF-8";
+      case 113:
+        return "GBK";
+      case 1000:
+      case 1013:
+        return "UTF-16BE";
+      case 1014:
+        return "UTF-16LE";
+      case 1015:
+        return "UTF-16";
+      case 2025:
+        return "GB2312";
+      case 2026:
+        return "Big5";
+      case 2084:
+        return "KOI8-R";
+      case 2252:
+        return "windows-1252";
+      default:
+        return DEFAULT_CHARSET;
+    }
+  }
+
 }
